The two path builders for update files, one for download locations and one for local output locations, repeat the same work almost line for line. Each picks the base folder from either the redirect rule or the stored setting, makes sure the base ends in a separator, and then glues segments together by hand. Because it is copy-pasted, any change to how paths are joined has to be made twice and can drift. Both builders should share one clear way of resolving the base and joining segments. Every path they produce, and every case where they give null, must stay exactly as it is.

Both `buildInputPath(String, RedirectRule)` and `buildOutputPath(String, RedirectRule)` follow the same shape. They read the product key from the `ValueProvider`. They then choose a base folder through an if/else, using the stored value under `getInputDirKey()` or `getOutputDirKey()` when the rule is null and `productInfo.getBaseUrl()` otherwise. Next comes a guard that returns null when any part is empty. After that, a `StringBuilder` starts from the base, appends `File.separator` when the base does not already end with it, and then alternates `append(segment)` and `append(File.separator)`. The input builder also repeats the separator check once more before appending the product name.

This is plain duplication, and the hand-written alternation is the fragile part. Counting appends is the only way to check that a separator sits between every pair of segments and never at the end. The input builder interleaves eight appends up to the version and the output builder chains seven. One missed separator call would silently produce a wrong update URL or a wrong local path. Both builders matter to the update flow: the update manager calls `applyRedirect` (which forwards to `buildInputPath`) and `buildOutputPath`, both with and without a redirect rule.

I want three small private helpers that cover everything the two methods share. The first resolves the base folder from the rule or the stored setting. The second starts a builder from a base and guarantees the trailing separator. The third appends a run of segments separated by `File.separator`. There is also a fourth, tiny helper that appends a separator only when the builder does not already end with one. The input path uses it once more before the product name, and the start-of-path helper reuses it.

The base-folder helper needs care about evaluation order. Today `getInputDirKey()` and `getOutputDirKey()` are only called when the rule is null. If I passed the key into a helper as an argument, the abstract getter would run every time, even when a rule supplies the base. Subclasses probably return a constant there, but I would rather not rely on that. So the helper is an instance method that takes a boolean for which of the two keys is meant. It calls the matching getter only inside the null-rule branch. A boolean parameter is not beautiful, but it keeps the calls exactly as they happen now. It also keeps the helper next to the abstract methods it depends on. It receives the `ValueProvider` that the caller already fetched, so `getValueProvider()` is still called once per build. The reads still happen in the same order: product key, then version, then base.

I considered a single general "join everything" routine that both builders call with a full list, including the base. The base is different, though. It may or may not already end with a separator, and the code deliberately avoids doubling it. The segments after it are always joined with exactly one separator. The input builder also has a conditional separator before the product name, and that only makes sense once the version is appended. Keeping "start from a base", "join segments" and "ensure a trailing separator" as separate steps matches the real rules of the current code. One routine would need flags to reproduce them.

Segment lists stay exactly as they are. For the input path they are the `subdirPath`, the `productKey`, the literal `""` that is appended today, and the `version`. For the output path they are `actionDirName`, `productSubDir`, the `Strings.decode("")` value, and the file-name part. I pass the literal and the decoded value through unchanged, in the same position, so the join gives the same characters as the explicit appends. I make no assumption about what those values contain.

As an example, take an input build where the stored base is `/data/upd` without a trailing separator and no rule is given. Today the result is the base, then a separator, then `subdirPath`, a separator, the product key, a separator, the literal segment, a separator, and the version. Then comes a separator if the builder does not already end with one, and finally the product name. With the helpers, `startPath("/data/upd")` yields `/data/upd` plus one separator. The segment join puts exactly one separator between each of the four segments and none after the last. The trailing-separator helper then runs the same `toString().endsWith(File.separator)` test before the product name is appended. The characters match the current result in the same order.

Now take an output build with a rule whose base is `/sdcard/x/`, already ending in a separator. Today the check sees the trailing separator, appends nothing, and continues with the action directory. `startPath` does the same, because `ensureTrailingSeparator` runs the same `endsWith` test against a builder that holds only the base at that point. So no doubled separator appears in either version.

In `buildOutputPath` there is a ternary, `!TextUtils.isEmpty(fileName) ? ... : Strings.decode("")`, that is dead. A few lines above, the guard has already returned null whenever `fileName` is empty, so the false branch can never run. I keep the true branch expression exactly, `new StringBuilder(fileName).append("").toString()`, and drop the unreachable alternative. This changes nothing observable, because the decode call in that branch was never reached. I deliberately leave the expression itself untouched rather than reducing it to `fileName`.

The null-return guards stay where they are and are not moved into the helpers. They differ between the two methods. The input guard compares `version` against `Strings.decode("")` with `equals` and does not use `TextUtils.isEmpty`. The output guard does not look at a version at all. Folding them into a shared check would blur that difference, and it is not duplication in the sense that matters here. The product-name line with its `substring` and `indexOf` calls, and the comment above it, also stay as they are. That line can still throw the same index exception for a name without the marker, just as it does now.

For edge cases, the join helper also behaves sensibly with a single segment or none, though both builders always pass four. If the version itself ends with a separator, the conditional check before the product name still avoids doubling it, as it does today. A base of just a separator keeps a single separator. None of the public signatures change. `buildInputPath`, `buildOutputPath`, `applyRedirect`, the abstract key getters and everything the update manager and task controller call keep their names and results.

The helpers are private. `startPath`, `ensureTrailingSeparator` and `appendSegments` are static because they only use `File.separator`. `resolveBaseDir` is an instance method because it calls the abstract key getters. No new imports are needed, since `File`, `ValueProvider` and `TextUtils` are already imported. The helpers go between the output builder and `isEnabled`, close to the code that uses them, with a short comment on the base-resolution helper so that its boolean parameter explains itself.

A test should pin the exact strings from both builders for a base with and without a trailing separator. It should run both with a null rule and with a rule, using a stub `ValueProvider` and a subclass that returns fixed keys and a fixed version. It should also check that `getInputDirKey()` and `getOutputDirKey()` are not called when a rule is supplied, and that every empty-part case still returns null. Comparing against the strings the current code yields is enough to show the refactor keeps behaviour.

@@ -35,12 +35,7 @@
     ValueProvider sharedPreferences = this.config.getValueProvider();
     String productKey = (String) sharedPreferences.get(getProductKey());
     String version = getVersion();
-    String baseUrl;
-    if (productInfo == null) {
-      baseUrl = (String) sharedPreferences.get(getInputDirKey());
-    } else {
-      baseUrl = productInfo.getBaseUrl();
-    }
+    String baseUrl = resolveBaseDir(sharedPreferences, false, productInfo);
     String subdirPath = Strings.decode("");
     if (TextUtils.isEmpty(baseUrl) ||
         Strings.decode("").equals(version) ||
@@ -50,22 +45,11 @@
       return null;
     }
 
-    StringBuilder sb = new StringBuilder(baseUrl);
-    if (!baseUrl.endsWith(File.separator)) {
-      sb.append(File.separator);
-    }
-    sb.append(subdirPath);
-    sb.append(File.separator);
-    sb.append(productKey);
-    sb.append(File.separator);
-    sb.append("");
-    sb.append(File.separator);
-    sb.append(version);
+    StringBuilder sb = startPath(baseUrl);
+    appendSegments(sb, subdirPath, productKey, "", version);
     // Name taken from the text between the marker and the closing parenthesis
     String productName = fileName.substring(fileName.indexOf(Strings.decode("")) + 6, fileName.indexOf(')')) + Strings.decode("");
-    if (!sb.toString().endsWith(File.separator)) {
-      sb.append(File.separator);
-    }
+    ensureTrailingSeparator(sb);
     sb.append(productName);
     return sb.toString();
   }
@@ -77,12 +61,7 @@
   public final String buildOutputPath(String fileName, RedirectRule productInfo) {
     ValueProvider configMgr = this.config.getValueProvider();
     String productSubDir = (String) configMgr.get(getProductKey());
-    String basePath;
-    if (productInfo == null) {
-      basePath = (String) configMgr.get(getOutputDirKey());
-    } else {
-      basePath = productInfo.getBaseUrl();
-    }
+    String basePath = resolveBaseDir(configMgr, true, productInfo);
     String actionDirName = Strings.decode("");
 
     if (TextUtils.isEmpty(basePath) || TextUtils.isEmpty(actionDirName) ||
@@ -90,18 +69,40 @@
       return null;
     }
 
-    StringBuilder pathBuilder = new StringBuilder(basePath);
-    if (!basePath.endsWith(File.separator)) {
-      pathBuilder.append(File.separator);
+    StringBuilder pathBuilder = startPath(basePath);
+    appendSegments(pathBuilder, actionDirName, productSubDir, Strings.decode(""),
+        new StringBuilder(fileName).append("").toString());
+    return pathBuilder.toString();
+  }
+
+  // Base folder of a path: the redirect rule's when one is given, otherwise the stored
+  // input (output == false) or output (output == true) directory setting.
+  private String resolveBaseDir(ValueProvider provider, boolean output, RedirectRule rule) {
+    if (rule == null) {
+      return (String) provider.get(output ? getOutputDirKey() : getInputDirKey());
     }
-    pathBuilder.append(actionDirName)
-        .append(File.separator)
-        .append(productSubDir)
-        .append(File.separator)
-        .append(Strings.decode(""))
-        .append(File.separator)
-        .append(!TextUtils.isEmpty(fileName) ? new StringBuilder(fileName).append("").toString() : Strings.decode(""));
-    return pathBuilder.toString();
+    return rule.getBaseUrl();
+  }
+
+  private static StringBuilder startPath(String base) {
+    StringBuilder builder = new StringBuilder(base);
+    ensureTrailingSeparator(builder);
+    return builder;
+  }
+
+  private static void ensureTrailingSeparator(StringBuilder builder) {
+    if (!builder.toString().endsWith(File.separator)) {
+      builder.append(File.separator);
+    }
+  }
+
+  private static void appendSegments(StringBuilder builder, String... segments) {
+    for (int i = 0; i < segments.length; i++) {
+      if (i > 0) {
+        builder.append(File.separator);
+      }
+      builder.append(segments[i]);
+    }
   }
 
   public final boolean isEnabled() {
